Code that starts a user data load for one account has no direct way to learn how that load ended. Results go only to YKManager, a control reply naming a different account looks like any other success, and neither a claimed buffer nor a finished upload is announced at all. Let a caller optionally ask one client to tell it how each request ended, once per request, with the cases told apart and the server's text included when the load is refused. Clients whose caller asks for nothing must behave exactly as they do today.

The client can reach an end in several ways, and each is handled in its own method. A control reply marks the account synced and calls notifyYKLoadDataSucc, a text reply calls notifyYKLoadDataFail with the content, and the timer calls notifyYKLoadDataTimeOut. A resource reply either stops at the interceptor or goes on to an upload, whose listener only removes the client from YKManager. Nothing on the client itself brings these ends together for whoever started it.

The most awkward gap is the control reply. handleCtrlResponse asks matchesAccount whether the reply belongs to this account, but the answer only picks the function-point name. After that both branches run the same three calls: markSynced, updateAccountStatus(true) and notifyYKLoadDataSucc. A caller that cares whether the server answered for the right account has no way to find out, although the code has worked it out a few lines earlier.

The resource path is quieter still. When interceptUpData returns true, handleResourceResponse returns on the spot, with no notification. When the upload completes, onUploadComplete drops the client from YKManager and says nothing else. So two real ends are invisible, and a third, the mismatch, is disguised as plain success.

I want an optional listener on the client that hears the end of a request as one of a fixed set of results. An enum suits this better than a success flag, since the point is to separate cases that a boolean would fold together again. The results are SYNCED, SYNCED_MISMATCH, REFUSED, TIMED_OUT, INTERCEPTED and UPLOAD_FINISHED, one for each path that exists now. A message goes along with them, and it is non-null only for REFUSED, where the text content is already at hand.

I considered treating a mismatch as a failure, perhaps behind a switch. That would alter the account status and what YKManager is told, and I cannot tell from this code whether the server legitimately answers with a different identifier in some setups. Reporting the fact and leaving the handling alone is safer: the account is still marked synced, and the caller decides what a mismatch means to it.

Extending YKManager's notifications is the other route, but those calls carry the account rather than the request, and anything already consuming them would have to cope with new events. YKManager keeps a list of these clients and also starts some without holding on to them, so a listener set on the single client is the narrower fit. I use a setter rather than a third constructor because the two existing ones already differ by an optional listener, and another overload of that sort would be easy to misread.

All paths go through one private method, finishLoad, which enforces the once-per-request rule. It is needed because ends can overlap. A buffer may be claimed and the timer may still fire afterwards, or an upload may finish after a timeout has already been handled. Without a guard the listener could hear INTERCEPTED and then TIMED_OUT for one request, which is worse than hearing nothing. The first end wins and later ones are dropped for the listener only; YKManager is still called exactly as before.

The guard needs a lock, since the ends probably do not all arrive on one thread. Control and text replies are handled on GlobalHandler, whereas onUploadComplete probably runs on whichever worker performs the upload. A small private lock object covers the flag and the listener reference together, so the check and the set cannot interleave. The listener is called outside the lock, through GlobalHandler.post, so it always runs in the same place and cannot block a thread that is trying to report an end.

The flag must be cleared when a new request goes out, because sendRequest is public and the same client can be used more than once. I clear it just before startOverTimeTask, so that even a timer that fires very early counts against the new request and not the old one. One limit remains: an upload left over from an earlier request can settle a later one on the same client. Replies are not tied to a request number in the handlers here, so I accept that and do not invent a numbering scheme for it.

For a concrete case, take an account whose wtId is "15" and a control reply that matchesAccount rejects. Under the present lines the function point is yk.loaddata.succ_mismatch_15, the account is marked synced, and YKManager hears success, the same call a matching reply gives. Under the new lines all of that still happens in the same order, and then the listener receives SYNCED_MISMATCH with a null message. A matching reply sends yk.loaddata.succ_15 and yields SYNCED.

As a second case, take a text reply whose content is "not allowed". At present the status update and notifyYKLoadDataFail run, and yk.loaddata.fail_15 is sent. Afterwards the listener also receives REFUSED with "not allowed". If the timer were to fire later for that same request, onTimeOut would still tell YKManager and still send its function point, but finishLoad would find the flag set and the listener would hear nothing more.

UPLOAD_FINISHED deliberately does not claim that the upload succeeded. onUploadComplete takes no argument, so all it says is that the work is over. The account's status is the thing to read, and since the listener is handed the client, getAccount().status is within reach. I state that in the enum's comment, because a reader could otherwise take the name for success. It still has to be checked that the upload client sets the status before it fires its listener.

With no listener set, finishLoad flips the flag and returns without posting anything, so existing callers see no extra work on the handler and no changed result. Both constructors keep their signatures. A listener set after the end has been reported is not told retroactively, and the setter's comment says so. The comment on handleCtrlResponse has to change as well, because it says that a mismatch affects only the function-point name, which stops being the whole truth.

Tests should pin the mapping from each path to its result, with the mismatch case also asserting that markSynced and the success notification still happen. They should check that INTERCEPTED followed by onTimeOut gives one callback, while YKManager is still told about the timeout. A second sendRequest on the same client should allow a second callback. Finally, a client with no listener should go through a control reply, a text reply and a timeout with the same YKManager calls as now and nothing additional posted.

@@ -56,9 +56,84 @@
      * is saved and uploaded.
      */
     private YKUpDataInterceptListener interceptListener;
+    /**
+     * This guards loadFinishedListener and loadFinished, since the ends of a request can be
+     * reported from different threads.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * This is null unless a caller asks to hear how its requests end.
+     */
+    private OnLoadFinishedListener loadFinishedListener;
+    /**
+     * This is true once the current request has ended, and sendRequest clears it again.
+     */
+    private boolean loadFinished;
+
+    /**
+     * The ways in which one request can end.
+     */
+    public enum LoadResult {
+        /** A control reply named this client's account. */
+        SYNCED,
+        /** A control reply did not match this client's account, which is marked synced anyway. */
+        SYNCED_MISMATCH,
+        /** A text reply arrived, and its content is passed as the message. */
+        REFUSED,
+        /** The timer ran out before the request ended in any other way. */
+        TIMED_OUT,
+        /** The intercept listener claimed the buffer, so it was neither saved nor uploaded. */
+        INTERCEPTED,
+        /** The upload is over, well or badly. The account's status tells which. */
+        UPLOAD_FINISHED
+    }
+
+    /**
+     * This is called on GlobalHandler, at most once for each request sent.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * The message is the server's text for REFUSED and null for every other result.
+         */
+        void onLoadFinished(YKLoadUserDataClient client, LoadResult result, String message);
+    }
 
     public YKLoadUserDataClient(@NonNull YKAccount ykAccount) {
         this.account = ykAccount;
+    }
+
+    /**
+     * Set this before sending the request. A listener set after a request has ended is not told
+     * about that request. Passing null stops the reports.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        synchronized (this.finishLock) {
+            this.loadFinishedListener = listener;
+        }
+    }
+
+    /**
+     * Only the first end of a request is reported. For example, a timeout that follows a claimed
+     * buffer is dropped here, though YKManager is still told about it.
+     */
+    private void finishLoad(final LoadResult result, final String message) {
+        final OnLoadFinishedListener listener;
+        synchronized (this.finishLock) {
+            if (this.loadFinished) {
+                return;
+            }
+            this.loadFinished = true;
+            listener = this.loadFinishedListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        GlobalHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                listener.onLoadFinished(YKLoadUserDataClient.this, result, message);
+            }
+        });
     }
 
     /**
@@ -128,8 +203,8 @@
     }
 
     /**
-     * A mismatch only changes the function-point name. The account is still marked synced, its
-     * status set to "1", and success reported to YKManager.
+     * A mismatch only changes the function-point name and the result given to finishLoad. The
+     * account is still marked synced, its status set to "1", and success reported to YKManager.
      */
     private void handleCtrlResponse(StuffCtrlStruct ctrlStruct) {
         if (PatchProxy.proxy(new Object[]{ctrlStruct}, this, changeQuickRedirect, false, 99704, new Class[]{StuffCtrlStruct.class}, Void.TYPE).isSupported || ctrlStruct == null) {
@@ -152,7 +227,8 @@
                 rspQsId = sArray2[1];
             }
         }
-        if (matchesAccount(rspUserId, rspQsId)) {
+        boolean matched = matchesAccount(rspUserId, rspQsId);
+        if (matched) {
             TradeCBASUtil.sendFunctionPoints(String.format("yk.loaddata.succ_%s", this.account.wtId));
         } else {
             TradeCBASUtil.sendFunctionPoints(String.format("yk.loaddata.succ_mismatch_%s", this.account.wtId));
@@ -160,6 +236,7 @@
         this.account.markSynced();
         updateAccountStatus(true);
         YKManager.getInstance().notifyYKLoadDataSucc(this.account);
+        finishLoad(matched ? LoadResult.SYNCED : LoadResult.SYNCED_MISMATCH, null);
     }
 
     /**
@@ -174,6 +251,7 @@
         byte[] buffer = resourceStruct.getBuffer();
         YKUpDataInterceptListener ykUpDataInterceptListener = this.interceptListener;
         if (ykUpDataInterceptListener != null && ykUpDataInterceptListener.interceptUpData(buffer)) {
+            finishLoad(LoadResult.INTERCEPTED, null);
             return;
         }
         YKUserDataManager.getInstance().saveUserData(buffer, this.account.qsId, this.account.account, false);
@@ -197,6 +275,7 @@
                             return;
                         }
                         YKManager.getInstance().removeLoadUserDataClient(YKLoadUserDataClient.this);
+                        YKLoadUserDataClient.this.finishLoad(LoadResult.UPLOAD_FINISHED, null);
                     }
                 });
                 // The same account object is shared, so the status the upload client sets lands on
@@ -217,6 +296,7 @@
         updateAccountStatus(false);
         YKManager.getInstance().notifyYKLoadDataFail(this.account, textStruct.getContent());
         TradeCBASUtil.sendFunctionPoints(String.format("yk.loaddata.fail_%s", this.account.wtId));
+        finishLoad(LoadResult.REFUSED, textStruct.getContent());
     }
 
     public YKAccount getAccount() {
@@ -277,6 +357,10 @@
     public void sendRequest(int funcNo, String request) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(funcNo), request}, this, changeQuickRedirect, false, 99713, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A client can send more than once, and each request gets its own report.
+        synchronized (this.finishLock) {
+            this.loadFinished = false;
         }
         startOverTimeTask();
         int frameNo = funcNo;
@@ -304,6 +388,7 @@
         YKManager.getInstance().notifyYKLoadDataTimeOut(this.account);
         YKManager.getInstance().removeLoadUserDataClient(this);
         TradeCBASUtil.sendFunctionPoints(String.format("yk.loaddata.timeout_%s", this.account.wtId));
+        finishLoad(LoadResult.TIMED_OUT, null);
     }
 
     /**
